The throttle checks in FeatureFlags are meant to be cheap enough to call on every event, but each one asks the patch runtime whether its method is patched even when no patch is installed at all. That is the normal state, so nearly every call pays for a lookup that cannot lead anywhere. When a patch is installed, the checks that take no arguments also create a fresh empty argument array per call. Please remove this overhead from all six methods. Results, patch behaviour and the per-call reading of the mode must stay as they are.

All six methods open the same way. They copy the static field $ipChange into a local, pass that local to AndroidInstantRuntime.support together with a fixed id, and hand over to ipc$dispatch if the answer is true. Only after that do they reach the ModeSwitch question that decides where the call goes. So the support call stands in front of every throttle check, whatever state the hook is in.

The field is private, static and has no initialiser, so it starts as null and stays null until something installs a patch. In that state the support call has nothing to consult. It can only usefully answer false, because a true answer would send the method on to change.ipc$dispatch with change being null, and that would throw. The outcome is therefore settled by the null itself, yet the code makes a static call with a string argument to learn it. Methods named like isAllowed and isLimited, which take a key, are probably called once per event, so this is the cost worth removing.

The way to remove it is to test the local for null first and ask the runtime only when there is a hook. An unpatched call then goes from one field read and one comparison straight to the ModeSwitch line. I nest the support check inside the null check instead of joining the two with a logical and. Both forms do the same work, but nesting puts everything that exists only for patches under a single condition, so it is plain at a glance what an ordinary call skips.

There is a second, smaller cost on the patched side. isOpen, getMode, isActive and getTag take no parameters, and each builds new Object[0] for every dispatched call. A zero-length array has no elements, so nobody can store anything in it, and one shared constant serves all four. The only thing that could tell the difference is a patch that compares the identity of the array or locks on it, which I consider very unlikely. isAllowed and isLimited must keep building their one-element array, because it carries the caller's key and sharing it between threads would mix up keys.

I also consider going further and keeping the ModeSwitch answer, or its instance, between calls. The comment in isAllowed says that ModeSwitch is asked on each call and that consecutive calls may go to different sides. Holding on to the answer would break that outright. Holding on to the instance rests on how ModeSwitch manages itself, which would have to be checked first. The hook test needs no such assumption, so I leave the mode lines alone.

Take isLimited("scroll") with no patch installed. Today change is null, support is called with null and "201659", it presumably answers false, and the method moves on to ask ModeSwitch; if that is enabled, LimiterBridge.tryAcquireSecondary("scroll") gives the result. With the new check, change is null, the block is skipped without any call into the runtime, and the same ModeSwitch question leads to the same tryAcquireSecondary("scroll"). The returned boolean is the same, and one call has gone.

Now take isOpen() with a hook that accepts "201686" and whose dispatch returns Boolean.TRUE. Today support answers true, an empty array is created, and the unboxed true comes back. Afterwards the null test passes, support is asked with the same two arguments, dispatch gets the shared empty array, and true comes back again. If the hook is set but does not accept the id, support answers false in both versions and the method carries on to its ModeSwitch line, so a patch that covers only some of the methods keeps working for the others.

Concurrency needs a moment's care, since a patch may be installed while other threads are calling in. Each method already reads the field once into change and uses only the local from then on, and I keep that. The null test, the support call and the dispatch all see the same reference, so a hook that is cleared halfway through cannot cause a null dereference. The field is not volatile today and I do not change that, so a new patch becomes visible to other threads exactly as soon as it does now.

One assumption deserves a check: that support does nothing of value when handed null, such as counting calls. That is probably so, as its purpose here is to answer a yes or no question about a patch, but a quick look at the library version in use would settle it.

The comment on $ipChange has to move with the code. It describes only the case where support accepts the id, and a reader should also learn that null means no patch and that the runtime is not asked then. I spell out all three states there once, so the six methods do not each need to repeat it. The shared array gets its own short comment saying why sharing it is safe.

A test should pin down three states per method: no hook, a hook that accepts the id, and a hook that refuses it. With no hook the result must come from the normal path. With an accepting hook the dispatch must receive the method's own id and the right arguments, meaning an array holding the key for isAllowed and isLimited and a zero-length array for the other four. With a refusing hook the normal path must run again. It is also worth switching the mode between two calls to confirm that the second call follows the new setting.

@@ -21,15 +21,23 @@
         67
 })
 public class FeatureFlags {
-    // Patch hook read at the start of every method here; when AndroidInstantRuntime.support
-    // accepts the method's id, the patch's ipc$dispatch result is returned and the method's own
-    // body is skipped.
+    // Patch hook read at the start of every method here. While it is null no patch is installed,
+    // and each method goes on to its own body after that one test, without asking the runtime.
+    // When it is set and AndroidInstantRuntime.support accepts the method's id, the patch's
+    // ipc$dispatch result is returned and the method's own body is skipped; when the id is not
+    // accepted, the method's own body runs as usual.
     private static transient IpChange $ipChange;
+
+    // Arguments given to ipc$dispatch by the methods that take none. A zero-length array has no
+    // element to overwrite, so one instance serves every call.
+    private static final Object[] NO_ARGS = new Object[0];
 
     public static boolean isAllowed(String key) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "201680")) {
-            return ((Boolean) change.ipc$dispatch("201680", new Object[]{key})).booleanValue();
+        if (change != null) {
+            if (AndroidInstantRuntime.support(change, "201680")) {
+                return ((Boolean) change.ipc$dispatch("201680", new Object[]{key})).booleanValue();
+            }
         }
         // ModeSwitch is asked on each call, so one call may go to the bridge and the next to the
         // local limiter, each keeping its own history.
@@ -43,8 +51,10 @@
 
     public static boolean isOpen() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "201686")) {
-            return ((Boolean) change.ipc$dispatch("201686", new Object[0])).booleanValue();
+        if (change != null) {
+            if (AndroidInstantRuntime.support(change, "201686")) {
+                return ((Boolean) change.ipc$dispatch("201686", NO_ARGS)).booleanValue();
+            }
         }
         if (ModeSwitch.getInstance().isEnabled()) {
             return LimiterBridge.isPrimaryBlocked();
@@ -54,8 +64,10 @@
 
     public static String getMode() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "201654")) {
-            return (String) change.ipc$dispatch("201654", new Object[0]);
+        if (change != null) {
+            if (AndroidInstantRuntime.support(change, "201654")) {
+                return (String) change.ipc$dispatch("201654", NO_ARGS);
+            }
         }
         if (ModeSwitch.getInstance().isEnabled()) {
             // An empty or missing history yields whatever the bridge returns for that case; the
@@ -67,8 +79,10 @@
 
     public static boolean isLimited(String key) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "201659")) {
-            return ((Boolean) change.ipc$dispatch("201659", new Object[]{key})).booleanValue();
+        if (change != null) {
+            if (AndroidInstantRuntime.support(change, "201659")) {
+                return ((Boolean) change.ipc$dispatch("201659", new Object[]{key})).booleanValue();
+            }
         }
         if (ModeSwitch.getInstance().isEnabled()) {
             return LimiterBridge.tryAcquireSecondary(key);
@@ -78,8 +92,10 @@
 
     public static boolean isActive() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "201675")) {
-            return ((Boolean) change.ipc$dispatch("201675", new Object[0])).booleanValue();
+        if (change != null) {
+            if (AndroidInstantRuntime.support(change, "201675")) {
+                return ((Boolean) change.ipc$dispatch("201675", NO_ARGS)).booleanValue();
+            }
         }
         if (ModeSwitch.getInstance().isEnabled()) {
             return LimiterBridge.isSecondaryBlocked();
@@ -89,8 +105,10 @@
 
     public static String getTag() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "201631")) {
-            return (String) change.ipc$dispatch("201631", new Object[0]);
+        if (change != null) {
+            if (AndroidInstantRuntime.support(change, "201631")) {
+                return (String) change.ipc$dispatch("201631", NO_ARGS);
+            }
         }
         if (ModeSwitch.getInstance().isEnabled()) {
             return LimiterBridge.getSecondaryMostFrequentKey();
